The generator can only move forward one output at a time. Anyone who wants to resume a sequence at a known position, or give several workers separate stretches of the same sequence, has to draw and throw away every output in between, which is hopeless once the distance reaches billions. We want a way to move a generator ahead by any non-negative number of outputs in a short, bounded time, landing in exactly the state that drawing them would give. A negative distance should be refused with an IllegalArgumentException. Existing sequences must stay the same for every seed.

The only thing that moves the state today is nextInt. It takes the oldest word x, shifts the other four words down, computes a new last word from the dropped one and the previous v, adds 362437 to addend and returns the sum. Reaching position n therefore costs n calls. That is fine for the 64 warm-up steps the header comment mentions, but not for a caller who wants worker k to begin at k times 2^40.

The state splits into two parts that can each be moved in bulk. The addend is a plain counter, so n steps add n times 362437, wrapping at 32 bits. The register update uses only shifts and xors, so it is linear over bits: the register reached from a xor b is the xor of the registers reached from a and from b. One step is thus a 160 by 160 bit matrix, and n steps are its nth power, which repeated squaring reaches in at most 63 rounds for a positive long.

I represent the matrix as 160 columns of five ints, where column i is the register one step after a register with only bit i set. Multiplying a register by it means xoring the columns picked by the register's set bits. Squaring is the same multiplication applied to each column in turn. One squaring needs at most 160 times 160 times 5 word xors, or 128,000, so even the largest distance stays around eight million simple operations. Because powers of one matrix commute, I can consume the bits of the count from the lowest upwards.

The obvious alternative is a loop over nextInt behind a friendlier name, but that leaves the cost where it is. A table of precomputed jump constants for fixed distances would be quicker, yet it would put 160-bit magic numbers in the source that nobody can check by reading, and it would support only the chosen distances. Building the columns from the step itself is slower per call and much easier to trust. For a distance of a few steps a plain nextInt loop is still cheaper; I accept that rather than keep two paths that have to agree.

The main risk is that the matrix and nextInt drift apart. To prevent that I move the mixing arithmetic into one small static helper, mix, and have both nextInt and the column construction call it. The expression itself does not change: t is xored with t >>> 2, then combined with v, v << 4 and t << 1 as now. The counter increment becomes a shared constant for the same reason. Every nextInt result is therefore what it was, and nextBits, which takes its bits from nextInt, follows.

The example in the nextInt comment is a handy check. With x=1, the other words 0 and addend 0, the first call leaves the register at (0, 0, 0, 0, 3) with addend 362437 and returns 362440. A second call gives v = 3 ^ 48 = 51 and w = 3, with addend 724874. Today those two calls are the only way to get there. With skip(2) the lowest bit of the count is clear, so the columns are squared once and then applied, giving (0, 0, 0, 3, 51) directly, and the counter gains 2 times 362437. The next nextInt returns 771 + 1087311 = 1088082 by either route.

A few edges need care. A count of zero never enters the squaring loop, so the register is written back unchanged and the counter gains nothing. A negative count has no meaning as a number of outputs to draw, and shifting it unsigned would silently treat it as a huge distance, so it is rejected before any field is touched. For the counter, casting the count to int is safe because the multiplication wraps modulo 2^32 anyway. After skipping 2^32 outputs, for instance, addend is back at its old value while the register has moved on.

The distance is counted in nextInt calls, and the comment on skip says so. One nextBits call consumes exactly one of them. The inherited methods that return longs or doubles probably consume two, so anyone positioning a stream built from those has to convert the count themselves. The two new constants are static, so they do not enter the serialized form, and the instance fields stay as they are.

Tests should compare skip(n) with n discarded nextInt calls on a generator built from the same seeds, for 0, 1, 2, 31, 160 and something like 100,003, checking several following outputs each time. For distances too long to walk, skip(a) followed by skip(b) should match skip(a + b), with values above 2^32 included. One test should pin the 1088082 example, and another that skip(-1) throws and leaves the following output unaffected.

@@ -2,7 +2,8 @@
  * Pseudo-random generator using the xorwow scheme. Five ints form a shift register, and an added
  * counter is summed into each output. Every nextInt shifts the register, mixes the dropped word
  * into the new last word, and returns that word plus the counter. The constructor rejects an
- * all-zero register, then advances the state 64 times before first use.
+ * all-zero register, then advances the state 64 times before first use. A call to skip moves the
+ * state ahead by many outputs at once, using powers of the one-step map of the register.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final long serialVersionUID = 0L;
 
+    // Added to the counter on every step.
+    private static final int ADDEND_STEP = 362437;
+
+    // Number of ints in the shift register: x, y, z, w and v.
+    private static final int REGISTER_WORDS = 5;
+
     public XorWowRandom(int x, int y, int z, int w, int v, int addend) {
         this.x = x;
         this.y = y;
@@ -48,6 +55,40 @@
         }
     }
 
+    // Leaves the generator exactly where the given number of nextInt calls would leave it. The work
+    // grows with the bit length of steps, not with steps itself.
+    public void skip(long steps) {
+        if (steps < 0L) {
+            throw new IllegalArgumentException("Number of steps must not be negative, but was " + steps + ".");
+        }
+        // columns[i] is the register one step after the register in which only bit i is set
+        int[][] columns = new int[REGISTER_WORDS * 32][];
+        for(int i = 0; i < columns.length; ++i) {
+            int[] unit = new int[REGISTER_WORDS];
+            unit[i >>> 5] = 1 << i;
+            columns[i] = new int[]{unit[1], unit[2], unit[3], unit[4], mix(unit[0], unit[4])};
+        }
+        int[] register = new int[]{this.x, this.y, this.z, this.w, this.v};
+        for(long n = steps; n != 0L; n >>>= 1) {
+            if ((n & 1L) != 0L) {
+                register = multiply(columns, register);
+            }
+            // squaring doubles the number of steps that the columns stand for
+            int[][] squared = new int[columns.length][];
+            for(int i = 0; i < columns.length; ++i) {
+                squared[i] = multiply(columns, columns[i]);
+            }
+            columns = squared;
+        }
+        this.x = register[0];
+        this.y = register[1];
+        this.z = register[2];
+        this.w = register[3];
+        this.v = register[4];
+        // the counter wraps modulo 2^32, so the low 32 bits of steps are enough
+        this.addend += (int)steps * ADDEND_STEP;
+    }
+
     @Override
     public int nextBits(int bitCount) {
         // Takes the top bitCount bits of the next 32-bit output.
@@ -59,14 +100,13 @@
         // Example with x=1, y=z=w=v=0 and addend=0: t=1, the new v is 1^2=3, the addend becomes
         // 362437, and the call returns 362440.
         int t = this.x;
-        t ^= t >>> 2;
         this.x = this.y;
         this.y = this.z;
         this.z = this.w;
         int v = this.v;
         this.w = v;
-        this.v = v ^ v << 4 ^ (t ^ t << 1);
-        this.addend += 362437;
+        this.v = mix(t, v);
+        this.addend += ADDEND_STEP;
         return this.v + this.addend;
     }
 
@@ -74,6 +114,25 @@
         // ~seed1 or seed1 is always nonzero, so this constructor never throws. For example,
         // seed1=1 and seed2=16 give v=-2 and addend=1024^1=1025.
         this(seed1, seed2, 0, 0, ~seed1, seed1 << 10 ^ seed2 >>> 4);
+    }
+
+    // New last word of the register, from the dropped word t and the previous last word v.
+    private static int mix(int t, int v) {
+        t ^= t >>> 2;
+        return v ^ v << 4 ^ (t ^ t << 1);
+    }
+
+    // Xor of the columns picked by the set bits of the register.
+    private static int[] multiply(int[][] columns, int[] register) {
+        int[] product = new int[REGISTER_WORDS];
+        for(int i = 0; i < columns.length; ++i) {
+            if ((register[i >>> 5] >>> i & 1) != 0) {
+                for(int j = 0; j < product.length; ++j) {
+                    product[j] ^= columns[i][j];
+                }
+            }
+        }
+        return product;
     }
 
     public static final class Companion {
